Opening the CasualPvP main menu is unreliable. Pressing the menu key several times before the next tick opens a stack of identical menus, each sitting on the one before it, so the player has to back out of every copy. Pressing it again while the menu is already open stacks another copy. The `/casualpvp menu` command builds the menu while the chat screen is still open: the menu records chat as its parent and is probably closed straight away when chat closes after the command. Each request should open exactly one menu and keep it open, with the right screen behind it.

At the moment the end-of-tick handler has a `while (key.consumeClick())` loop. Every queued click calls `setScreen(new CasualPvPMainScreen(Minecraft.getInstance().screen))`, and the parent is whatever screen is current at that point. After the first click in the loop, the current screen is the main screen that click just created. A second click therefore builds a main screen whose parent is the first one. The comment above the loop even describes this: each press opens a fresh main screen whose parent is whatever screen is currently open. Draining the queue is sensible. Turning every drained click into another screen is the bug.

The command path has a different problem. The `menu` literal calls `setScreen` directly inside `executes`. Client commands typed in chat run while the chat screen is still the current screen, so the new main screen gets the chat screen as its parent. Vanilla chat probably closes itself once the command is handled, which means the menu may be dismissed in the same frame it opened. If it survives, escaping from it lands the player back in an empty chat box and not in the game. In both cases the command does not match the key, even though both are meant to do the same thing.

Both issues come from the same cause: a request to open the menu is acted on at the point where it arrives, not at a point where the screen state is settled. I want one place that opens the menu, one request flag that both sources set, and one check that stops a menu being stacked on itself. The tick handler already runs every tick and already owns the key, so it is the natural consumer. The one-element array trick used for `keyForced` is the pattern the file already uses for state that a lambda can change. A second array, `menuRequested`, fits that style and needs no new field or class.

In the new shape the loop still drains every click, so presses do not leak into later ticks, but it only sets `menuRequested[0] = true`. After the loop, if the flag is set, I clear it and call a small private helper, `openMenu(client)`, using the `Minecraft` instance the tick event passes in. The helper returns early when `client.screen instanceof CasualPvPMainScreen`. Otherwise it opens a new main screen with the current screen as its parent. The command no longer touches screens. It sets the flag and still returns 1, so the dispatcher reports success exactly as before. The menu then opens at the end of the next tick, after chat has had its chance to close.

I considered a simpler option for the command: wrap the `setScreen` call in `client.execute`, or whatever deferral the client offers. That fixes the chat problem but leaves the key path alone, and the two paths would still disagree on whether a menu can be stacked on itself. Funnelling both through one flag keeps a single rule for opening the menu, and the one-tick delay is not noticeable. I also considered opening only on the first click and discarding the rest without draining. That would leave stale clicks queued, which would fire on later ticks and bring back the stacking one tick at a time.

Example one: the player presses right control three times quickly, and all three clicks are queued before an end of tick while no screen is open. Today the loop creates Main(null), then Main(Main(null)), then a third main screen on top of that, and backing out takes three escapes. With the change, the three clicks set the flag once, the helper sees no main screen open, and it creates a single Main(null). Pressing the key again while that menu is open, if the binding reaches the tick at all, now hits the `instanceof` guard and does nothing.

Example two: the player types `/casualpvp menu` into chat. Today the command creates a main screen whose parent is the chat screen, and that main screen is probably replaced at once when chat closes. With the change, the command only sets the flag. By the end of the next tick chat is closed and `client.screen` is probably null, so the menu opens with no parent, just as a key press from in-game would.

Edge cases: if the current screen is some other screen of this mod reached from the main menu, the guard does not match, and a new main screen opens on top of it with that screen as parent. That is the same as today for a single press. If a request arrives while the world is loading, the flag is consumed on the first tick that runs, as a key click would be today. `forceMenuKey` and the `keyForced` logic are unchanged and still run before the clicks are drained. The profile list command, the HUD hook and the join handlers are outside this change. `register(CasualPvPCore)` keeps its signature, so the single call from the client entry point still compiles and behaves the same.

The header comment says the tick handler opens the main menu for each queued press, and the comment above the loop repeats that. Both become false, so I rewrite them to say that queued presses and the command each count as one request and that an already open main menu is not stacked. The command gets a short comment explaining why it defers, so that nobody later puts the direct `setScreen` back.

A test, probably a client game test if the project has one, should queue several clicks in one tick and assert that exactly one `CasualPvPMainScreen` is current and that its parent is not another main screen. It should run the menu command from a chat screen and, after one tick, assert that the main screen is current with a null parent. With the menu already open, it should issue another request and check that the screen instance has not changed.

@@ -1,7 +1,8 @@
 /*
  * Connects the core to client events: a menu key binding, a client command tree, the HUD render
  * hook and per-join networking setup. The tick handler forces the key's binding once, then opens
- * the main menu for each queued press. The command offers a menu shortcut and a listing of profile
+ * the main menu once for any pending request, from key presses or the command, unless the main
+ * menu is already showing. The command offers a menu shortcut and a listing of profile
  * names. On every join, opt-out handlers built once here register their listeners, and the crystal
  * handler announces the mod version.
  */
@@ -37,22 +38,31 @@
         // A one-element array lets the tick lambda flip the flag, so the forced rebind happens on
         // the first tick only.
         boolean[] keyForced = {false};
+        // Set by the key or the command and consumed at the end of a tick, so any number of requests
+        // in between opens at most one menu, after the screen that issued them has settled.
+        boolean[] menuRequested = {false};
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (!keyForced[0]) {
                 forceMenuKey(key);
                 keyForced[0] = true;
             }
-            // Loops to drain every queued press; each press opens a fresh main screen whose parent
-            // is whatever screen is currently open.
+            // Loops to drain every queued press so none leak into later ticks; all presses in one
+            // tick count as a single request.
             while (key.consumeClick()) {
-                Minecraft.getInstance().setScreen(new CasualPvPMainScreen(Minecraft.getInstance().screen));
+                menuRequested[0] = true;
+            }
+            if (menuRequested[0]) {
+                menuRequested[0] = false;
+                openMenu(client);
             }
         });
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(ClientCommands.literal("casualpvp")
                 .then(ClientCommands.literal("menu").executes(ctx -> {
-                    Minecraft.getInstance().setScreen(new CasualPvPMainScreen(Minecraft.getInstance().screen));
+                    // Deferred to the end of the tick so the chat screen that ran the command has
+                    // closed before the menu opens, instead of becoming its parent or closing it.
+                    menuRequested[0] = true;
                     // Returning 1 reports one success to the command dispatcher.
                     return 1;
                 }))
@@ -81,6 +91,17 @@
     }
 
     /**
+     * Opens the main menu on top of the current screen, unless the main menu is already showing,
+     * in which case the request is ignored rather than stacking another copy on itself.
+     */
+    private static void openMenu(Minecraft client) {
+        if (client.screen instanceof CasualPvPMainScreen) {
+            return;
+        }
+        client.setScreen(new CasualPvPMainScreen(client.screen));
+    }
+
+    /**
      * Rebinds the key to right control, rebuilds the key lookup so the change takes effect
      * immediately, and saves options so it persists.
      */
